Opening a case does not follow the drop rates it is given. If the rates of a case's tiers add up to less than the full scale, the remainder goes to a random item from the whole case, so rare items drop far too often. If a tier has no items, its whole share goes to one other tier, and a tier with rate zero can still win. We want drops to follow the rates of the tiers that really hold items, in proportion to each other. A case with no items should restart the screen like a missing case, not throw.

The draw today lives in getRandomItem. It takes a number from random.nextInt(10001), walks the tiers from the highest orderId down while summing their rates, and stops at the first tier whose running total reaches that number and that has items. If nothing matches, it returns sourceList.random(), a flat pick over every item in the case. The approach is sound only when the rates sum to exactly 10000 and every tier is filled, and nothing in these lines enforces either condition.

The flat fallback does the most damage. Take a case with three tiers, rarest first: rate 100 with one item, rate 900 with one item, rate 7000 with two items. The sum is 8000. Numbers 0 to 100 give the rare item, 101 to 1000 the middle one, 1001 to 8000 the common tier, and the 2000 numbers from 8001 to 10000 go to the flat pick. There the rare item has one chance in four, worth about 500 more numbers. It ends up near 601 in 10001, about 6 percent, although its rate suggests something close to 1.

The second distortion comes from empty tiers. Suppose the first tier has rate 2000 and no items, followed by filled tiers with rates 3000 and 5000. Numbers 0 to 2000 reach the empty tier, skip it, and land on the next one down, because the running total only grows. The 3000 tier therefore wins on 0 to 5000, about half the time, while the 5000 tier gains nothing. The whole missing share goes to whichever tier happens to sit next in the order.

The third problem is small but real. The range has 10001 values and the test is passedPercent >= percent, so the first tier always gets one number more than its rate. If that tier has rate 0 and holds items, it still wins when the number is 0. A rate of zero ought to mean never, as long as some other tier can be drawn.

All three have the same root: the code measures against a fixed scale that the data need not fill. I want to treat the rates as weights relative to each other. Each tier that has items and a positive rate gets as many tickets as its rate, the runs sit end to end, and the draw picks one ticket from exactly that many. No number is left without an owner, so no fallback is needed inside the draw.

With that, the first example has 8000 tickets and the rare item holds 100 of them, which is 1.25 percent. The second example also has 8000: the 3000 tier gets 37.5 percent and the 5000 tier 62.5 percent, so the missing share is spread in proportion. When the filled tiers do sum to 10000, each tier gets its nominal rate, and the odds move only by the one extra number mentioned above.

I consider keeping the 10000 scale and handing the uncovered part to the most common tier. That would keep the rare rates at face value, but it needs a rule for which tier counts as common, and it does nothing for rates that sum above 10000, where the last tiers are cut short today. Proportional weights handle both directions with one rule. They also make the walking order irrelevant, so the sort by orderId in the draw can go.

The table depends only on the case, not on the individual draw. Today the tier keys are sorted again for every entry of the strip, and the strip has at least 31 of them. I build the odds once at the start of fillList and draw every entry from the same table. The winner is simply the entry at dropIndex, so the winner and the items rolling past it share the same odds, as they do now.

I keep the table as two small private classes inside the presenter. Tier holds the exclusive end of its ticket run together with its items, and DropTable draws a ticket and takes the first tier whose end lies above it. Storing the running end rather than the plain weight keeps that lookup to a single comparison. Both are private because nothing outside the presenter has a reason to build odds.

Two inputs need a deliberate answer. If there are items but no filled tier has a positive rate, refusing to open would be a regression, because today such a case nearly always falls through to the flat pick. I give every item one ticket in that situation, which preserves that behaviour. A negative rate makes no sense as a ticket count, so it is treated like zero and cannot disturb the running ends.

The other input is a case with no items at all. Today the flat pick runs on an empty list and throws. In fillList I now post a RestartEvent and return before case, resultList or the drop fields are touched, so nothing is half set up. load already posts that event when no case is selected, and from the player's side the two situations are the same. Whoever receives the event probably goes back to an earlier screen; it still has to be checked that it does not reopen the same case straight away.

The interplay with load needs a look, because it calls fillList inside a let followed by an elvis run that posts the same event. An early return from fillList still yields Unit, which is not null, so the run branch stays quiet and only one event goes out. That is easy to misread, so I leave a comment at the call.

The item inside the tier is currently chosen with items.random(), which uses the default generator, while the tier number comes from the presenter's own random field. I pass that field into the draw, so a whole opening depends on one source. Nothing else about the choice within a tier changes: each item still has the same chance. For callers the signatures stand: the fragment implements the presenter's View interface, and I add nothing to it.

Tests should pin the ticket boundaries first. With weights 5000 and 3000, ticket 4999 belongs to the first tier, 5000 and 7999 to the second, and 8000 is never drawn. Beyond that, a zero-rate tier next to a positive one must never appear in the strip, a case whose rates are all zero must still produce one, and an empty case must post exactly one RestartEvent without calling showItems. A statistical check on the 1.25 percent example needs a generous tolerance, because the generator is seeded from the clock.

@@ -3,7 +3,10 @@
  * the inventory or discards it. Results go to the view and to the shared Repository fields
  * dropCase, dropItem and selectedItem, so a pending drop survives until it is discarded. The usual
  * order is load or fillList, then scrollEnded, then saveDrop and discardDrop. When there is no
- * case or no drop to show, a RestartEvent is posted.
+ * case, no item to win in it or no drop to show, a RestartEvent is posted.
+ *
+ * Every item of the strip, the winner included, is drawn by the rates of the tiers that have items
+ * in the case. The rates are weights against each other and need not add up to a fixed total.
  */
 package ru.zenberix.standoff2case.base.presenter
 
@@ -27,6 +30,7 @@
 import ru.zenberix.standoff2case.domain.Item
 
 class OpenCasePresenter<V : OpenCasePresenter.View> : MvpBasePresenter<V>() {
+    // Every draw of an opening uses this generator: tier, item, winning position and StatTrack.
     private val random = Random(System.nanoTime())
     private var resultList = arrayListOf<Item>()
     lateinit var case: Case
@@ -83,44 +87,45 @@
     }
 
     /**
-     * Weighted pick on a 0..10000 scale. Tiers are walked from the highest orderId down, adding up
-     * their rates. Example: rates 5000 then 3000 with percent 6000 give totals of 5000 and then
-     * 8000, so the second tier wins. If the matching tier is empty, the next non-empty tier is
-     * used.
+     * Works out the odds of one opening. A tier that has no items in the case, or whose rate is not
+     * positive, gets no tickets, so the other tiers share the draw in proportion to their rates. If
+     * no tier with items has a positive rate, every item gets one ticket. Returns null if there are
+     * no items at all.
      */
-    private fun getRandomItem(
-        sourceMap: Map<DropRate, List<Item>>,
-        sourceList: List<Item>
-    ): Item {
-        val percent = random.nextInt(10001)
-        var passedPercent = 0
-        sourceMap.keys.sortedBy {
-            it.orderId
-        }.reversed().forEach { dropRate ->
-            passedPercent += dropRate.rate
-            if (passedPercent >= percent) {
-                val items = sourceMap[dropRate]
-                if (!items.isNullOrEmpty()) {
-                    return items.random()
-                }
-            }
+    private fun createDropTable(sourceMap: Map<DropRate, List<Item>>): DropTable? {
+        val filledTiers = sourceMap.filterValues { it.isNotEmpty() }
+        if (filledTiers.isEmpty()) {
+            return null
         }
-        // This is reached when the summed rates stay below percent. It throws if sourceList is
-        // empty.
-        return sourceList.random()
+        val ratedTiers = filledTiers.filterKeys { it.rate > 0 }
+        if (ratedTiers.isEmpty()) {
+            val allItems = filledTiers.values.flatten()
+            return DropTable(listOf(Tier(allItems.size, allItems)))
+        }
+        var ticketsEnd = 0
+        val tiers = ratedTiers.map { (dropRate, items) ->
+            ticketsEnd += dropRate.rate
+            Tier(ticketsEnd, items)
+        }
+        return DropTable(tiers)
     }
 
     private var dropIndex = 0
     fun fillList(case: Case) {
-        val sourceItems = case.itemMap.values.flatten().sortedBy { it.dropRate.orderId }
+        val dropTable = createDropTable(case.itemMap)
+        if (dropTable == null) {
+            // A case without items cannot be opened. Nothing has been changed yet, and the screen
+            // restarts as it does when no case is selected.
+            EventBus.getDefault().post(RestartEvent())
+            return
+        }
         this.case = case
         resultList = arrayListOf()
         // dropIndex is in 20..49, and the list holds dropIndex + 11 items. For example, 20 gives
         // 31 items, so at least ten items always follow the winner.
         this.dropIndex = random.nextInt(30) + 20
         for (i in 0..dropIndex + 10) {
-            val randomItem = getRandomItem(case.itemMap, sourceItems)
-            resultList.add(randomItem)
+            resultList.add(dropTable.roll(random))
         }
         Repository.dropCase = case
         // The drop is a copy of the strip entry, and these three fields are set on it directly
@@ -149,10 +154,36 @@
             view?.showDrop(dropCase, dropItem)
         } else {
             Repository.selectedCase?.let { case ->
+                // fillList posts its own RestartEvent when this case has no items. The branch
+                // below does not run then, so the event goes out only once.
                 fillList(case)
             } ?: run {
                 EventBus.getDefault().post(RestartEvent())
             }
+        }
+    }
+
+    /**
+     * The share of one tier. Its tickets start at the ticketsEnd of the tier before it, or at 0 for
+     * the first tier, and stop just below its own ticketsEnd.
+     */
+    private class Tier(val ticketsEnd: Int, val items: List<Item>)
+
+    /**
+     * The odds of one opening. There is at least one tier and ticketsEnd grows from tier to tier,
+     * so every ticket belongs to exactly one tier. Example: rates 5000 and 3000 make 8000 tickets,
+     * of which 0..4999 fall to the first tier and 5000..7999 to the second.
+     */
+    private class DropTable(private val tiers: List<Tier>) {
+        private val ticketCount = tiers.last().ticketsEnd
+
+        /**
+         * Draws a tier by its share, then one of its items, all with the same chance.
+         */
+        fun roll(random: Random): Item {
+            val ticket = random.nextInt(ticketCount)
+            val tier = tiers.first { ticket < it.ticketsEnd }
+            return tier.items.random(random)
         }
     }
 
